When the user drags the banner and lets go with the page already lined up, the pager goes straight from dragging to idle. Auto-play then stops for good, until the window loses and regains focus. Any drag that ends, settling or not, should restart the timer.

Dragging is handled in three states. On dragging, if the banner is playing, autoPlayTask is removed from the queue, playing stays true and pausedByUser is set to false. On settling, the task is posted again when playing is true and pausedByUser is false, and pausedByUser goes back to true. The idle branch only resets pausedByUser to true and never posts anything. That works only if every drag passes through settling. But ViewPager can report idle straight after dragging, for example when the page is already aligned on release and there is nothing left to scroll. In that case the task was removed, nothing posts it again, and playing is still true. The banner looks as if it is playing but never advances.

Take 3 items, the pager on page 2 and playing true. The user drags a little, brings the page back to where it started and lets go, so the states are 1 then 0. Today the dragging branch removes the task, and the idle branch sets pausedByUser to true and posts nothing, so page 2 stays put indefinitely. What I want is for idle to notice that the drag mark (pausedByUser false) is still set and post the task with the full delayTime, so page 3 follows delayTime ms later.

I am moving the existing resume logic from the settling branch into one private helper and calling it from both settling and idle. The helper checks playing and !pausedByUser, posts only when there is more than one item, autoPlayTask exists and isAutoPlay is on, and then clears the mark. A normal drag goes 1, 2, 0. Settling clears pausedByUser, so the later idle call does nothing and the task is not posted twice. A drag that skips settling gets its one post from idle instead. I am not adding an unconditional repost in idle, because idle also fires after programmatic and wraparound scrolls, and it would double-schedule the task. The mark is what shows that a drag actually removed it.

When playing is true and pausedByUser is already true, the idle branch still leaves pausedByUser true, as it does today. Idle calls the helper after the wrap jump and after currentPage is re-read, so the next advance starts from the page actually shown. A test should cover the sequence dragging then idle while playing, where one delayed post must be pending, and also dragging, settling, idle, where exactly one post must be pending.

@@ -244,6 +244,19 @@
         if (autoPlayTask != null) {
             removeCallbacks(autoPlayTask);
             playing = false;
+        }
+    }
+
+    /**
+     * Re-posts the task removed when a drag began, so the full delay restarts from this point.
+     * Runs at most once per drag, since it clears the drag mark.
+     */
+    private void resumeAfterDrag() {
+        if (playing && !pausedByUser) {
+            if (getRealCount() > 1 && autoPlayTask != null && isAutoPlay) {
+                postDelayed(autoPlayTask, delayTime);
+            }
+            pausedByUser = true;
         }
     }
 
@@ -300,21 +313,15 @@
                 // Re-read after any wrap jump, so that auto-play continues from the page actually
                 // shown.
                 currentPage = viewPager.getCurrentItem();
-                // Clears the drag mark set in the dragging branch.
-                if (playing) {
-                    pausedByUser = true;
-                }
+                // A drag that ends without settling never reaches the settling branch, so the task
+                // removed on dragging is re-posted here; after settling this does nothing.
+                resumeAfterDrag();
                 break;
             // Settling after a drag re-posts the task that was removed when the drag began, so the
             // full delay restarts from this point.
             case 2:
                 // 自动播放继续
-                if (playing && !pausedByUser) {
-                    if (getRealCount() > 1 && autoPlayTask != null && isAutoPlay) {
-                        postDelayed(autoPlayTask, delayTime);
-                    }
-                    pausedByUser = true;
-                }
+                resumeAfterDrag();
                 break;
             // On dragging, the pending advance is removed while playing stays true, and
             // pausedByUser = false tells the settling branch to post it again.
